Typing in the currency picker's search field does more work than it needs to. The search query is read in the body of CurrencyConvertScreen, so every keystroke re-runs the whole screen's composition, although only the dialog has changed. Each pass also filters the whole catalog again, even when only a trailing space was typed, and every row drawn looks its currency up in the catalog by code. Searching should cost only what the dialog itself needs. Matching, row texts, picking, closing and the empty query on reopening must all stay as they are.

The dialog is written directly in the body of CurrencyConvertScreen, inside picking?.let. Since let is an inline function, it gives Compose no restart scope of its own. The read of query in the filter therefore belongs to the screen function, and each character typed in the search field invalidates that function. Its body then runs again from the top, including the ToolPage call with its two tr lookups, for a change that only the dialog cares about. How much of the page below ToolPage can be skipped depends on that component, but the screen should not be re-running in the first place.

There are two smaller costs on the same path. The filter calls query.trim() inside its predicate, so a currency that does not match by code trims the query a second time for the name check. The rows call name(c.code), which goes back through CurrencyCatalog.currency to find a name, although c already carries both name and code. That lookup is probably a search through the catalog, and it happens for each row composed, which includes the rows that appear while scrolling.

The main fix is to give the dialog its own composable, so that query is read in a function that can restart alone. CurrencyPickerDialog receives picking, an onPick callback and an onDismiss callback. The from, to and picking states stay in the screen, because the page needs them. I could wrap only the filter in remember and leave the dialog where it is, but the text field still reads query in the dialog's content and the remember key would still be read in the screen body, so every keystroke would go on invalidating the screen.

I let the new composable accept a null picking and keep the picking?.let block inside it. This preserves the meaning of null as closed, and it preserves the lifetime of query: the remembered value sits inside that block, so it is dropped when picking becomes null and starts empty at the next opening. Hoisting query into the screen would undo the gain and would also need an explicit reset.

Within the dialog, the query is trimmed once into needle, and the filtered list is remembered with needle as its key. Take a user who has typed "us" and then adds a space. Today the predicate runs over the whole catalog again and arrives at the same currencies. With the new lines, needle is "us" both times, so the remembered list is reused. Going on to "usd" changes the key, and the filter runs once with a ready-trimmed string.

Matching has to stay exactly the same. A query of three spaces satisfies isBlank today and lists everything; trimmed, it gives an empty needle, and needle.isEmpty() lists everything as well. Codes are still compared without regard to case, so "usd" finds "USD", and names are still compared with case against the untranslated catalog name. Remembering the list assumes that CurrencyCatalog.all does not change while the dialog is open, which is probably safe for a catalog of currencies.

Row labels come from a small currencyLabel function that takes the name and the code, and the screen's name function uses it too, so the format exists in one place. A code missing from the catalog must still show twice, so name falls back to the code repeated, and "XYZ" still gives "XYZ XYZ". I deliberately leave the translated text out of any remember call, because trNow could return something else after a language change and a remembered label would then be stale.

A Compose test should open the picker for each side, choose a row, and check that only that side changes and the dialog closes, including when both sides end up with the same currency. It should also check that "usd", "usd " and a blank query list what they do now, and that the field is empty after cancelling and reopening. To pin down the performance goal, a composition counter in the screen body should not move while characters are typed into the search field.

@@ -3,7 +3,7 @@
  * An effect fetches that table whenever the source changes or retry is pressed, and each
  * successful table is kept in a per-screen map keyed by source code. Changing only the target
  * needs no fetch, because the table already holds every target's rate. A dialog picks either
- * side's currency, and its search filter rebuilds on every keystroke.
+ * side's currency, and it holds its own search query so that typing there recomposes only itself.
  */
 package com.quaviro.toolbox.ui.screens.currency
 
@@ -79,7 +79,7 @@
 
     // Gives the translated catalog name followed by the code; a code missing from the catalog
     // shows twice, for example "XYZ XYZ".
-    fun name(code: String) = "${CurrencyCatalog.currency(code)?.name?.let { trNow(it) } ?: code} $code"
+    fun name(code: String) = CurrencyCatalog.currency(code)?.let { currencyLabel(it.name, code) } ?: "$code $code"
 
     ToolPage(tr("汇率转换"), tr("实时货币汇率换算"), onBack) {
         ToolCard {
@@ -121,16 +121,43 @@
         }
     }
 
+    CurrencyPickerDialog(
+        picking,
+        // Either side may be set to the same currency as the other; the dialog then closes.
+        onPick = { target, code ->
+            if (target == CurrencyPickerTarget.FROM) from = code else to = code
+            picking = null
+        },
+        onDismiss = { picking = null },
+    )
+}
+
+/** The translated catalog name followed by the code. */
+private fun currencyLabel(name: String, code: String) = "${trNow(name)} $code"
+
+/**
+ * Picks the currency for the side given by [picking], and shows nothing while that is null. The
+ * search query lives here and not in the screen, so a keystroke does not recompose the screen.
+ */
+@Composable
+private fun CurrencyPickerDialog(
+    picking: CurrencyPickerTarget?,
+    onPick: (CurrencyPickerTarget, String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The query is remembered inside this block, so it starts empty each time the dialog reopens.
     picking?.let { target ->
         var query by remember { mutableStateOf("") }
+        val needle = query.trim()
         // A blank query lists everything; codes match without regard to case and names match the
         // untranslated catalog name, both on the trimmed query, so "usd" finds "USD".
-        val shown = CurrencyCatalog.all.filter { query.isBlank() || it.code.contains(query.trim(), true) || it.name.contains(query.trim()) }
+        val shown = remember(needle) {
+            CurrencyCatalog.all.filter { needle.isEmpty() || it.code.contains(needle, true) || it.name.contains(needle) }
+        }
         AlertDialog(
-            onDismissRequest = { picking = null },
+            onDismissRequest = onDismiss,
             confirmButton = {},
-            dismissButton = { TextButton(onClick = { picking = null }) { Text(tr("取消")) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(tr("取消")) } },
             title = { Text(tr("选择货币")) },
             text = {
                 Column {
@@ -139,11 +166,8 @@
                     if (shown.isEmpty()) Text(tr("没有匹配的货币"), Modifier.padding(12.dp))
                     LazyColumn(Modifier.heightIn(max = 320.dp)) {
                         items(shown, key = { it.code }) { c ->
-                            Text(name(c.code), Modifier.fillMaxWidth().clickable {
-                                // Either side may be set to the same currency as the other; the
-                                // dialog then closes.
-                                if (target == CurrencyPickerTarget.FROM) from = c.code else to = c.code
-                                picking = null
+                            Text(currencyLabel(c.name, c.code), Modifier.fillMaxWidth().clickable {
+                                onPick(target, c.code)
                             }.padding(vertical = 10.dp))
                         }
                     }
